When the player screen loses its surface, for example because the user switches to another app, and then gets it back, the current video is prepared again and starts from the beginning. Someone forty seconds into a clip loses their place, and someone who had paused finds it playing. Returning to the same video should continue from about where it was, and stay paused if it was paused. A video that had practically finished should start from the beginning, and switching to another video must never inherit the old position or pause.

The cause sits between two callbacks. surfaceDestroyed calls stop() and sets mediaPlayer to null, and its own comment says the next surfaceCreated builds a new player. Nothing reads the position before the player goes. When the new player finishes preparing, onPrepared calls play() without asking whether this is a first start or a return, so every return looks like a first start.

Take a clip of 95000 ms that is playing at 40000 when the surface goes away. Today the new player has no knowledge of that 40000, and play() starts it at 0. If the user had paused at 40000, the result is the same, with playback started against their choice. With the change, surfaceDestroyed stores 40000 together with whether the clip was paused. onPrepared then seeks to 40000, and either starts or leaves the player paused with the play icon showing.

I considered keeping the MediaPlayer alive across surface loss and only reattaching the display. That would avoid the second prepare, but it alters who owns the player and when it is released, and the class is built around one player per surface. Remembering two small values fits that design: one int for the position and one boolean for the pause. The saving has to come before stop(), because the position cannot be read from a released player.

The position is only meaningful once the video is prepared, so I save it only when mediaPlayer is non-null and state is READY_STATE. This also covers a second interruption. If the user returns, and the surface disappears again while the new player is still preparing, the state is not READY_STATE and the values saved earlier stay as they are. For the same reason they are cleared in onPrepared, when they are used, and not when the surface comes back. Leaving through a path that has already released the player finds mediaPlayer null and saves nothing.

The end of a clip needs its own rule. Seeking to the last moment would finish almost at once, which is no use to someone coming back. A position counts only if it is below the duration minus 1000 ms. For the 95000 ms clip, 40000 is kept, while 94500 is not below 94000 and becomes 0, so the clip starts over as it does now. A duration reported as -1 also gives 0, which is a safe fallback.

In onPrepared, initPlayInfo sets isPlaying to true and shows the pause icon. I therefore run it first and apply the resume afterwards, so that a paused return can set isPlaying back to false and show the play icon. A later tap on the play button should then start the prepared player in the usual way, since that is a legal call in the prepared state. The progress tick posted by initPlayInfo should bring the seek bar to the restored position. seekTo may land on a nearby key frame, so the result is approximate.

prevOrNextVideo is where a different video takes over, so the saved values have to be dropped there before playVideo runs. Without that, a position held over from an interrupted prepare could be applied to an unrelated clip. The play report through requestLikeOrPlayCount keeps being sent after every successful prepare, as it is now, including for a paused return. Only its comment has to change, because playback may not have started by then. The class comment also needs to mention the restored state.

ListParadiseResActivity starts this screen by class through an intent, and that is unaffected: a fresh activity has 0 and false, so the first video simply plays. A test should pin four cases: playing at 40000 of 95000 resumes there and plays; paused at 40000 seeks there and does not start; 94500 starts from the beginning; and switching video after an interrupted return starts the new one from the beginning, playing.

@@ -2,7 +2,8 @@
  * Plays one video URL at a time on a SurfaceView through a MediaPlayer, with a seek bar, time
  * labels, play/pause and previous/next controls. Creating the surface builds the player and calls
  * playVideo, which prepares asynchronously and schedules an eight-second check; onPrepared then
- * moves state to READY_STATE and starts playback. Previous, next and playback completion only send
+ * moves state to READY_STATE and starts playback, or restores the position and pause saved when the
+ * surface was last destroyed. Previous, next and playback completion only send
  * a "VIDEO_CONTROL" broadcast, and a new video arrives as a VIDEO_REFRESH broadcast whose name,
  * URL and id replace the current ones before playVideo runs again. The main-thread EventHandler
  * drives the one-second progress loop, the timed hiding of the bars and the timeout marking, all
@@ -93,6 +94,12 @@
 	 * reloads the source through playVideo instead of resuming.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * Position in milliseconds, and whether the video was paused, when the surface was last
+	 * destroyed; used once by the next playable onPrepared and dropped when another video is loaded.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePaused = false;
 	VideoPlayerReceiver receiver;
 	/**
 	 * Runs eight seconds after playVideo; if preparation has not finished it posts REQUEST_TIMEOUT
@@ -334,11 +341,11 @@
 					// A zero width or height counts as unplayable: nothing starts, the labels
 					// reset and the error toast shows.
 					if (videoHeight != 0 && videoWidth != 0) {
-						play();
 						loading.setVisibility(View.GONE);
 						initPlayInfo();
-						// Reports the play through BusinessRequest only after playback has
-						// actually started.
+						resumeOrPlay();
+						// Reports the play through BusinessRequest after every successful
+						// prepare, including one that comes back paused.
 						BusinessRequest.getInstance().requestLikeOrPlayCount(handler,
 								10015, 1, curBusinessId);
 					} else {
@@ -419,9 +426,40 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Stops and releases the player. The next surfaceCreated builds a new player.
+		// Stops and releases the player. The next surfaceCreated builds a new player, which
+		// continues from the point saved here.
+		saveResumePoint();
 		stop();
 		mediaPlayer = null;
+	}
+
+	private void saveResumePoint() {
+		// Before a prepare finishes there is no position to read, so an earlier saved point is kept.
+		if (mediaPlayer != null && state == READY_STATE) {
+			int position = mediaPlayer.getCurrentPosition();
+			// Within the last second the video counts as finished and starts over.
+			resumePosition = position < mediaPlayer.getDuration() - 1000 ? position : 0;
+			resumePaused = !isPlaying;
+		}
+	}
+
+	private void clearResumePoint() {
+		resumePosition = 0;
+		resumePaused = false;
+	}
+
+	private void resumeOrPlay() {
+		// Runs after initPlayInfo, which assumes playback and is corrected here for a paused video.
+		if (resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+		}
+		if (resumePaused) {
+			isPlaying = false;
+			playerStartView.setImageResource(R.drawable.video_play);
+		} else {
+			play();
+		}
+		clearResumePoint();
 	}
 
 	private void sendFullScreenMsg() {
@@ -439,6 +477,8 @@
 		// curVideoName was just replaced by the receiver; isPlaying is cleared and the progress
 		// loop stopped before playVideo resets the labels.
 		titleView.setText(curVideoName);
+		// A saved point belongs to the previous video.
+		clearResumePoint();
 		isPlaying = false;
 		handler.removeCallbacks(updateProgress);
 		playVideo();
